A text layer can show an underline or a dashed line, but a double line cannot be turned on. The material tracks a double-line state and already clears it when either of the other two is chosen, yet nothing can set it, read it back, or carry it to a clone. Let callers enable a double line that excludes the other two line styles, read it back, and keep it when the material is cloned.

The material keeps three private line-style flags: underLine, dashedLine and doubleLine. setUnderLine and setDashedLine make the styles exclude each other. Turning either one on sets the other two to false, including doubleLine. doubleLine has no setter and no getter, though. It starts false, nothing sets it to true, and copyTo never mentions it. So the third style is half wired: the material knows about it and clears it, but no caller can select it. A renderer also has no way to ask for it, because the field is private.

The change stays close to the two existing line setters. I add a public setDoubleLine. It stores the flag, and when the flag is true it clears underLine and dashedLine. Then it calls refreshTextRender, as setUnderLine and setDashedLine do, because a line style changes how the text is painted, not how it is measured. I also add a getter, isDoubleLine, next to it. I do not merge the three booleans into a single enum. That would change the public setUnderLine and isDashedLine methods that other code uses, and it would change how they are saved. Keeping one setter per style, with the same clearing rule, keeps every current caller working and keeps the exclusion rule obvious. Because refreshTextRender respects the update gate, the new setter is also muted between disableUpdate and enableUpdate, the same as its two siblings.

For cloning, copyTo gets one more call, textMaterial.setDoubleLine(this.isDoubleLine()), placed right after the underline copy. Since the styles exclude each other, at most one of the copied flags is true. Setting the others to false never clears anything, so the order is safe. The target's updates are disabled during copyTo, so the call only stores the value, and onClone's later refreshTextRender picks it up.

Saving a draft is not part of this. TextMaterialMeo has no double-line field. Adding one would change the stored draft format, so fillMemento and applyMemento stay as they are, and a restored draft does not carry the flag. Whether the text renderer actually paints a double line from the new getter still has to be checked on the renderer side. Probably it only reads underline and dashed today.

Example: a material with underLine true. Today there is no way to reach doubleLine true, and any clone has doubleLine false. With the new setter, setDoubleLine(true) leaves underLine false, dashedLine false and doubleLine true, and isDoubleLine returns true. A clone of that material also reports isDoubleLine true, with underline and dashed false. Calling setUnderLine(true) afterwards turns doubleLine back to false through the existing clearing. A test should pin down three things. The three-way exclusion holds in every direction. setDoubleLine(false) leaves the other two styles untouched. A clone keeps the double-line state.

@@ -294,6 +294,7 @@
         textMaterial.setDashedLine(this.isDashedLine());
         textMaterial.setLetterSpacing(this.getLetterSpacing());
         textMaterial.setUnderLine(this.isUnderLine());
+        textMaterial.setDoubleLine(this.isDoubleLine());
         textMaterial.setIncline(this.isIncline());
         textMaterial.setBold(this.isBold());
 
@@ -1241,6 +1242,33 @@
 
     }
 
+    /**
+     * 是否有双下划线
+     *
+     * @param doubleLine 双下划线
+     */
+    public void setDoubleLine(boolean doubleLine)
+    {
+        this.doubleLine = doubleLine;
+        // Turning double line on clears underline and dashed line, mirroring setUnderLine and
+        // setDashedLine. It is copied on clone but has no memento field, so drafts do not keep it.
+        if (doubleLine) {
+            underLine = false;
+            dashedLine = false;
+        }
+        refreshTextRender();
+    }
+
+    /**
+     * 获取是否有双下划线
+     *
+     * @return 是否有双下划线
+     */
+    public boolean isDoubleLine()
+    {
+        return doubleLine;
+    }
+
 
     public boolean hasBorder()
     {
